Departments can be added and edited from this organization screen, but they cannot be deleted. Each department cell already holds a delete view, and the reply handler already reacts to a department delete result with a success or error toast. Nothing ever shows that view or sends the request, though. In management mode, a privileged user should be able to delete a department from its cell after confirming. The grid should then drop that cell once the server accepts the delete, with no rebuild of the whole screen. Offline taps and repeated taps while a delete is pending should not send anything.

Today the management mode works like this. The toolbar toggle flips `school_management` between 0 and 1 and calls `notifyDataSetChanged` on both adapters. In mode 1, `DepartmentAdapter.getView` swaps the member count for an edit icon that opens `SetDepartmentActivity`. The `ViewHolder` has a `list_depatment_delete` TextView, and getView looks it up when the cell is inflated, but no line ever touches it afterwards. Its visibility and click handling are whatever the cell layout gives it.

`onEventMainThread` has a branch for `v1/UnitDepartment.Delete`. It toasts "删除成功" on `NET_BACK_OK` and shows `netData.errorText` for any other status. So the screen is set up for deletion at both ends but has no middle: no request is ever built. Even if one were sent, a successful reply would leave the deleted department on screen until something reruns `initview` or `Department()`.

I'll fill in that middle using the patterns the file already has. In mode 1 the delete view becomes visible and gets a click listener, the same way the edit icon gets one. In mode 0 it is set to GONE explicitly. That matters because cells are recycled: a cell drawn in mode 1 and reused in mode 0 would otherwise keep a visible delete button. The existing comment about a mode 1 listener surviving on a recycled view but being untappable when GONE applies equally to the delete view, so I'll widen that comment rather than add a second one.

A tap should not delete right away. This is destructive and the button sits next to the edit icon. A platform `AlertDialog` with the department name in the message and cancel/delete buttons is the lightest confirmation. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class implements `View.OnClickListener` and imports it unqualified, so the dialog listener must be written as `DialogInterface.OnClickListener` to avoid a clash.

The request follows `Department()` and `getUsers()`. It builds a JSONObject with the department's `id` under "ID" and the current user's `unit.unitID` under "UnitID", then sends it through `GetData.getInstance().getNetData("v1/UnitDepartment.Delete", ..., false)`. The method name has to match the string the reply branch already compares against. "UnitID" is sent exactly as the list requests send it. "ID" is my best reading of how the service names the row key, and it probably still needs checking against the server side before this ships. I catch `JSONException` as `getUsers` does.

The harder part is knowing which department to remove when the reply arrives. `NetBackData` as used here carries `methName`, `statusCode`, `data` and `errorText`. Nothing suggests the delete reply echoes the id. So I'll keep the department being deleted in a new field, set just before the request goes out and cleared when the reply comes back. That also gives a cheap way to refuse a second delete while one is pending. A second confirmed tap would otherwise overwrite the field, and the first reply would remove the wrong cell. A short toast tells the user to wait.

I also considered another route: on success, simply call `Department()` to re-request the list. The department branch of the reply handler replaces `list` wholesale, so that would be correct. But it costs a round trip, makes the removed cell linger until the second reply arrives, and moves the scroll position around for no reason. Removing the one cell locally is immediate, and a later reload still reflects server truth.

For the removal itself I won't mutate `list` in place. After a department reply, `list` is the very object cast from `netData.data`, and I can't be sure that collection is mutable. Instead I build a new ArrayList of the departments whose id does not match and assign it to `list`. That is safe because `DepartmentAdapter` reads the field on every `getCount`/`getItem`. The class comment on `list` already relies on exactly that.

I match by id rather than by object identity. If a department reply replaced `list` between the confirm and the delete reply, the stored object would no longer be in the list, but its id still would. Since I can't rely on the declared type of `Organization.id` here, I compare `String.valueOf` of both sides, which works whether it is a String or a number.

When the filtered list is empty, I show `layout_department_list_img` with "您校还未添加部门". That mirrors what the `NET_BACK_OK` department branch does for an empty reply. On a non-OK delete status I clear the pending field before the existing errorText toast, so the user can retry. The toast texts stay unchanged.

A few edge cases. Offline, `confirmDeleteDepartment` shows the same `R.string.no_connection_hint` toast that `Department()` uses, and no dialog or request appears. `initview` rebuilds `list` from scratch, so it also clears the pending field. Any delete reply that arrives after a rebuild is then only toasted, and the fresh department request shows the real state anyway.

A delete reply that arrives while the activity is paused is never delivered, because EventBus is unregistered in `onPause`. The field then stays set and blocks further deletes until the next `initview`, which happens after a RESULT_OK return under code 111. That window is small, since the dialog doesn't pause the activity, and a stuck field errs toward blocking deletes rather than removing the wrong cell.

Two examples. Say the list holds departments with ids "12" and "15" and the user confirms on "15". Today nothing happens beyond the view sitting there. With the change, the request carries ID "15". On `NET_BACK_OK`, `list` becomes just the "12" department, the grid shows one cell, and "删除成功" is toasted. If the list held only "15", it becomes empty and the hint appears with "您校还未添加部门". If the server returns any other status, the list is untouched, the pending field is cleared, and `errorText` is toasted as before.

A test should pin down several things. In mode 0 every department cell has its delete view GONE, even after toggling back from mode 1. Confirming sends exactly one `v1/UnitDepartment.Delete` request, and a second tap before the reply sends none. An OK reply removes only the matching id, including when `list` was replaced in between. A failure reply leaves the list intact and allows a retry. I'll also update the class header to say departments can now be deleted.

@@ -1,6 +1,8 @@
 /*
  * Lists the departments and members under one organization passed in by intent, and lets
- * privileged users switch into a management mode to add or edit them. initview reads the
+ * privileged users switch into a management mode to add, edit or delete them. A department is
+ * deleted from its cell after a confirmation dialog, and the cell is dropped from the grid once
+ * the server accepts the delete. initview reads the
  * organization id and name, binds two GridViews to inner adapters over the fields list and list1,
  * then sends a member request and a department request through GetData. Replies come back over
  * EventBus to onEventMainThread, which matches them by method name and refreshes the adapters or
@@ -10,6 +12,8 @@
  */
 package com.cyraro.weixiao30.ui.Organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -96,6 +100,11 @@
 	private View view;
 
 	private int school_management = 0;// 0表示没点击设置 1表示点击设置
+	/**
+	 * Department whose delete request is in flight; set when the user confirms a delete and
+	 * cleared when the v1/UnitDepartment.Delete reply arrives or initview rebuilds the screen.
+	 */
+	private Organization deleting_department;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,7 @@
 		toolbar.setTitle(organization_name);
 		school_recrod_list = (GridView) findViewById(R.id.school_recrod_list);
 		list = new ArrayList<>();
+		deleting_department = null;
 		adapter = new DepartmentAdapter();
 		school_recrod_list.setAdapter(adapter);
 		school_department_list = (GridView) findViewById(R.id.school_department_list);
@@ -308,6 +318,72 @@
 	}
 
 	/**
+	 * Asks for confirmation before deleting a department in management mode; only one delete is
+	 * in flight at a time, and offline nothing is sent.
+	 */
+	private void confirmDeleteDepartment(final Organization department) {
+		if (deleting_department != null) {
+			Toast.makeText(this, "正在删除部门，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
+			CommonUtil.showToast(this,
+					getResources().getString(R.string.no_connection_hint));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除部门")
+				.setMessage("确定要删除“" + department.departmentname + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDepartment(department);
+					}
+				}).show();
+	}
+
+	// 调用删除部门接口
+	private void deleteDepartment(Organization department) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("ID", department.id);
+			jsonObject.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
+			deleting_department = department;
+			GetData.getInstance().getNetData("v1/UnitDepartment.Delete",
+					jsonObject.toString(), false);
+		} catch (JSONException e1) {
+			deleting_department = null;
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the deleted department from the grid once the server accepts the delete. The match is
+	 * by id, so it still works if a department reply replaced list in the meantime, and a new list
+	 * is built instead of changing the one that came with the reply.
+	 */
+	private void removeDeletedDepartment() {
+		if (deleting_department == null) {
+			return;
+		}
+		String deleted_id = String.valueOf(deleting_department.id);
+		deleting_department = null;
+		List<Organization> kept = new ArrayList<>();
+		for (Organization item : list) {
+			if (!deleted_id.equals(String.valueOf(item.id))) {
+				kept.add(item);
+			}
+		}
+		list = kept;
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			layout_department_list_img.setVisibility(View.VISIBLE);
+			no_bumen_text.setText("您校还未添加部门");
+		}
+	}
+
+	/**
 	 * Called by EventBus on the main thread for each NetBackData posted while this activity is
 	 * registered between onResume and onPause; replies with other method names fall through every
 	 * check and are ignored.
@@ -372,10 +448,13 @@
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
 
+				removeDeletedDepartment();
 				Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
+				// The department stays in the grid and a new delete may be confirmed.
+				deleting_department = null;
 				// Any status other than OK shows the server's errorText as the toast.
 				CommonUtil.showToast(this, netData.errorText);
 				break;
@@ -462,11 +541,12 @@
 			hodle.list_depatment_name
 					.setText(list.get(position).departmentname);
 			hodle.list_department_num.setText("" + list.get(position).usercount);
-			// In mode 0 the edit icon is hidden and the member count shown; mode 1 swaps them and
-			// attaches an edit click. A listener attached in mode 1 stays on a recycled view, but
-			// cannot be tapped in mode 0 because the icon is GONE.
+			// In mode 0 the edit icon and delete view are hidden and the member count shown; mode
+			// 1 swaps them and attaches edit and delete clicks. Listeners attached in mode 1 stay
+			// on a recycled view, but cannot be tapped in mode 0 because both views are GONE.
 			if (school_management == 0) {
 				hodle.list_depatment_alther.setVisibility(View.GONE);
+				hodle.list_depatment_delete.setVisibility(View.GONE);
 				hodle.list_department_num.setVisibility(View.VISIBLE);
 			} else if (school_management == 1) {
 				hodle.list_depatment_alther
@@ -491,7 +571,17 @@
 								startActivity(a);
 							}
 						});
+				hodle.list_depatment_delete
+						.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// 点击部门删除，确认后再请求
+								confirmDeleteDepartment(list.get(position));
+							}
+						});
 				hodle.list_depatment_alther.setVisibility(View.VISIBLE);
+				hodle.list_depatment_delete.setVisibility(View.VISIBLE);
 				hodle.list_department_num.setVisibility(View.GONE);
 				hodle.list_department_num.setText(""
 						+ list.get(position).usercount);
